The UUID computed from a printer's MAC address depends on how the address happens to be written. Only colons are dropped before hashing, so the same address with hyphens or dots, or with a leading zero left off an octet, gives a different UUID, and a lookup by that UUID can miss the printer. All common notations of one address should give the UUID that the full colon form gives today. The short-octet colon form therefore changes its result. Text that is not a recognisable six-byte address should convert as it does now, and the address handed back to callers should stay as scanned.

The conversion in macToUuid begins with two steps: it upper-cases macAddress and then removes every colon. Whatever is left goes straight into the MD5 digest. That is fine for an address written as six full octets with colons, but it makes the hash a function of the spelling rather than of the address, because no other separator is touched and nothing checks how many digits remain.

An example shows it. For "aa:bb:cc:dd:ee:ff" the hashed text is "AABBCCDDEEFF". For "aa-bb-cc-dd-ee-ff" the present lines hash "AA-BB-CC-DD-EE-FF", hyphens included, and for "aabb.ccdd.eeff" they hash "AABB.CCDD.EEFF". These are three different inputs to MD5, so three unrelated UUIDs for one network card. With the new lines all three reach the digest as "AABBCCDDEEFF".

A second form goes wrong even with colons. Some tools print octets without their leading zero, so "00:1b:2c:3d:4e:5f" can arrive as "0:1b:2c:3d:4e:5f". Today that becomes "01B2C3D4E5F", eleven digits, and the boundary that told me which digit was missing is already gone. Under the new lines the lone "0" is padded before the groups are joined, and the result is "001B2C3D4E5F", the same as for the full form.

This matters because IdentifyPrinterActivity passes the result of macToUuid to findPrinterByDeviceId. An exact identifier is the whole point there: a UUID that is wrong in its input is wrong everywhere, and the lookup probably just finds nothing. Nothing in the conversion signals that the spelling was the reason, so it is worth getting right at the source.

The smallest remedy would be two more replace calls, for the hyphen and the dot. I decide against that because it does nothing for short octets, and because it would strip those characters from any text at all, including strings that are not addresses. Splitting on the separators first keeps the group boundaries, which is the information I need both to pad and to judge whether the text is a MAC address in the first place.

So a private helper, normalizeMac, splits the upper-cased text on colon, hyphen or dot and looks at the number of groups. Six groups are octets of two digits, three groups are blocks of four, and two groups are halves of six; in each case the width is twelve divided by the count. Any other count is not a grouped six-byte address as far as this code is concerned. A bare twelve-digit address is one group and needs no work beyond upper-casing.

Padding is allowed only for octets. A single digit in a two-digit slot has one sensible reading, since a lost zero is the only thing that can be missing. A three-digit piece of a four-digit block, or a short half, is more likely to be a truncated scan, and filling it with zeros would invent an address. Those groups must have their exact width, otherwise the text counts as unrecognised.

Unrecognised text takes the route it takes today: upper-cased, colons removed, nothing else. I keep this rather than returning an empty string or throwing, because callers currently get some UUID for any non-null value and the wish is only to unify notations. "AA-BB-CC" has three groups of the wrong width and is still hashed as "AA-BB-CC"; an eight-group address with colons still loses only its colons. The split uses a limit of -1 so that a trailing separator leaves an empty last group, which adds to the group count instead of being silently ignored.

Null needs no new decision. The method already requires a non-null address because toUpperCase is called on it directly, and that call simply moves into the helper, so a null still fails with the same kind of exception. I also leave toUpperCase and getBytes without arguments, so the unrecognised route keeps its exact input, and the byte order of the UUID groups is not part of this problem.

One tempting alternative is to normalise in setMacAddress so the field itself is always clean. I reject it because getMacAddress would then return something other than what was scanned, and IdentifyPrinterActivity hands that value to findPrinterByMac. What format that lookup expects still has to be checked before anyone alters it, so the stored text stays raw and only the hash input is normalised. A short comment on the getter and one on the setter make this split plain, since otherwise a reader could easily assume the field is already uniform.

The comments need care as well. The class header says the MAC address itself is hashed, and the description of macToUuid says that toUpperCase is called on it directly; both are adjusted so they describe hashing the normalised digits. The two patterns are static constants because they never vary per payload, and the helpers are private and static because they depend only on their arguments. That leaves subclasses such as PrinterInfo with no new visible member to clash with.

A test should pin equality rather than just a literal: the colon, hyphen, dotted, two-half and bare spellings of "AABBCCDDEEFF", in either case, must all give one UUID, and that UUID should be fixed to what the colon form produces now. A second case should compare "0:1b:2c:3d:4e:5f" with its full form. A third should guard the fallback, checking that "AA-BB-CC" and an address with a trailing colon keep their present results, and that getMacAddress returns the exact string given to the setter after a conversion has run.

@@ -1,7 +1,8 @@
 /*
  * Holds up to four printer identifiers decoded from a QR code, and each counts as present only
  * when it is non-null. hasAnyDetail is true when at least one of them is set. macToUuid turns the
- * MAC address into a UUID-formatted string by hashing it with MD5.
+ * MAC address into a UUID-formatted string by hashing its digits with MD5, so that the common ways
+ * of writing one address all give the same UUID.
  */
 package com.cymelia.mobileprint.identifyPrinter;
 
@@ -9,8 +10,14 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 public class QrPayload {
+    private static final int MAC_DIGITS = 12;
+    // Characters that may stand between the digit groups of a written MAC address.
+    private static final Pattern MAC_SEPARATOR = Pattern.compile("[:.-]");
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9A-F]+");
+
     private String ipv4;
     private String macAddress;
     private String printerId;
@@ -18,13 +25,12 @@
     private String tag = QrPayload.class.getSimpleName();
 
     /**
-     * Requires a non-null MAC address, since toUpperCase is called on it directly. For
-     * "aa:bb:cc:dd:ee:ff", the text "AABBCCDDEEFF" is hashed in the platform default charset, and
-     * the 16 digest bytes become the UUID.
+     * Requires a non-null MAC address, since normalizeMac calls toUpperCase on it. For
+     * "aa:bb:cc:dd:ee:ff", "aa-bb-cc-dd-ee-ff" and "aabb.ccdd.eeff" alike, the text "AABBCCDDEEFF"
+     * is hashed in the platform default charset, and the 16 digest bytes become the UUID.
      */
     String macToUuid() {
-        String mac = macAddress.toUpperCase();
-        mac = mac.replace(":", "");
+        String mac = normalizeMac(macAddress);
         try {
             byte[] uuidHashBytes = MessageDigest.getInstance("MD5").digest(mac.getBytes());
             // The first three groups are written with their bytes in reverse order (3,2,1,0 then
@@ -58,6 +64,53 @@
         return mac;
     }
 
+    /**
+     * Returns the twelve upper-case digits of a MAC address written as six octets, three blocks of
+     * four digits or two halves of six. An octet may lack its leading zero, so "0:1b:2c:3d:4e:5f"
+     * gives "001B2C3D4E5F". Any other text is only upper-cased and stripped of its colons.
+     */
+    private static String normalizeMac(String writtenMac) {
+        String upperMac = writtenMac.toUpperCase();
+        String plainMac = upperMac.replace(":", "");
+        // The negative limit keeps empty groups, so a trailing separator is not overlooked.
+        String[] groups = MAC_SEPARATOR.split(upperMac, -1);
+        int groupWidth = macGroupWidth(groups.length);
+        if (groupWidth == 0) {
+            return plainMac;
+        }
+        StringBuilder digits = new StringBuilder(MAC_DIGITS);
+        for (String group : groups) {
+            if (!isMacGroup(group, groupWidth)) {
+                return plainMac;
+            }
+            if (group.length() < groupWidth) {
+                digits.append('0');
+            }
+            digits.append(group);
+        }
+        return digits.toString();
+    }
+
+    // Gives the digits per group for a known notation, or 0 when the group count fits none.
+    private static int macGroupWidth(int groupCount) {
+        switch (groupCount) {
+            case 6:
+            case 3:
+            case 2:
+                return MAC_DIGITS / groupCount;
+            default:
+                return 0;
+        }
+    }
+
+    // Only an octet may be one digit short; longer groups must be complete.
+    private static boolean isMacGroup(String group, int groupWidth) {
+        if (!HEX_DIGITS.matcher(group).matches()) {
+            return false;
+        }
+        return group.length() == groupWidth || (groupWidth == 2 && group.length() == 1);
+    }
+
     public String getIpv4() {
         return this.ipv4;
     }
@@ -66,6 +119,9 @@
         return this.ipv6;
     }
 
+    /**
+     * Returns the MAC address exactly as it was set, in whatever notation that was.
+     */
     public String getMacAddress() {
         return this.macAddress;
     }
@@ -102,6 +158,9 @@
         this.ipv6 = ip;
     }
 
+    /**
+     * Stores the MAC address unchanged. Its notation is evened out only in macToUuid.
+     */
     public void setMacAddress(String mac) {
         this.macAddress = mac;
     }
